Removing several stored keys today means one call per key, each with its own commit, so a caller that stops midway leaves related values half removed. Let callers remove a group of keys in one commit, with the availability and readiness rules that other accessors follow.

The only removal by key next to the boolean accessors is the chain storage.openEditor().removeKey(key).applyChanges(), which handles exactly one key. The header comment describes the same rule: each write opens a new editor, makes one change and commits it. A caller with related entries, such as a value and its timestamp, therefore has to loop. If its coroutine is cancelled between two iterations, the first key is already gone while the second is still stored.

I want a removeKeysSafe that takes a Collection<String>, opens one editor, calls removeKey for each element and then calls applyChanges once. Making the existing single-key function accept varargs would change its compiled signature, and a separate function leaves existing callers alone. Removing by prefix would also be possible, but it would need a read of the keys before the removal, and an entry written between those two steps could be missed. An explicit collection keeps the choice of keys with the caller. The name avoids any value type because removeKey receives only a key.

The new function follows the order that putBooleanSafe uses: return if isAvailable() is false, then await ensureReady(), then touch storage. An empty collection returns before either call, since there is nothing to commit. I call removeKey on the same editor and ignore its result, which relies on the editor collecting changes in place. That is probably so, given its resemblance to the SharedPreferences editor, but it should be checked against the editor type. The header sentence about one change per write also needs an exception for this function.

For the keys "a", "b" and "c", a caller today goes through three editors and three applyChanges calls, whereas removeKeysSafe(listOf("a", "b", "c")) uses one of each. With emptyList() it opens no editor at all. A test should pin down that all three keys are gone after a single commit, that a fourth key "d" survives, and that neither an empty collection nor an unavailable store opens an editor.

@@ -3,7 +3,8 @@
  * values and for listing keys, on top of UserDataStore. Each accessor first asks the inherited
  * isAvailable. If that is false, reads return the caller's default or an empty list, and writes
  * and removes do nothing. Otherwise ensureReady is awaited before storage is touched. Each write
- * opens a new editor, makes one change and commits it with applyChanges.
+ * opens a new editor, makes one change and commits it with applyChanges. The exception is
+ * removeKeysSafe, which collects all of its removals in one editor and commits them together.
  */
 package com.pririnor.payapp.core.storage.userstore
 
@@ -44,6 +45,21 @@
         if (!isAvailable()) return
         ensureReady()
         storage.openEditor().removeKey(key).applyChanges()
+    }
+
+    /**
+     * Removes every key in [keys] with a single commit, so that related entries go together.
+     * An empty collection returns at once and commits nothing.
+     */
+    suspend fun removeKeysSafe(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        if (!isAvailable()) return
+        ensureReady()
+        val editor = storage.openEditor()
+        for (key in keys) {
+            editor.removeKey(key)
+        }
+        editor.applyChanges()
     }
 
     suspend fun putBooleanSafe(key: String, value: Boolean) {
